The mock exam does not always end with one correct result. If the loaded questions all have a result already, the screen stays on the first question and no score is ever shown. Finishing with a question still unanswered crashes the scoring, reporting the last question twice opens the result twice, and the score can drift from the true percentage because it adds up an already formatted share per question. A finished run should go straight to its result, exactly once. Unanswered questions should count as wrong, and the score should be the rounded percentage of correct answers.

The way a run ends is tied to a single event: next being called with the last index. Everything that belongs to the end of the exam, meaning the score, the packing of the questions and the opening of the result screen, sits inside that one branch. I want the end of the run to be something the screen can reach from wherever it is actually due, and to give the right number when it gets there.

The clearest gap is in updata. After setting the adapter it looks for the first question whose getQuestionResult() is null and moves the pager there. If there is no such question the loop simply runs out, and the present comment says so: the pager stays on page 0. The user then faces a question that already has a result, in a pager that cannot be swiped, and nothing in updata leads on to the score.

Take a list of three questions whose results are "1", "0" and "1". Today the loop finds no null, setCurrentItem is never called, and the screen rests on the first question. With the new lines the search gives -1, the list is not empty, and the run goes directly to its result with a score of 67, because 200 divided by 3 is 66.67 before rounding. If the second result is null instead, both the present and the new lines open on index 1.

I make that check at the top of updata, before the pages are built. Building one fragment per question and setting the adapter only to leave the screen at once would be wasted work. The index found there is then used at the bottom to position the pager, so the list is searched once and both decisions rest on the same answer.

An empty list needs care, because it also has no unanswered question. Treating it as a finished exam would divide zero by zero, and formatting the resulting NaN as a whole number would give text that parseInt rejects. So the shortcut requires a non-empty list. An empty reply still builds an empty pager as it does now, and the final positioning is skipped because the index is -1.

The second weakness is in the scoring loop. It calls equals on the value of getQuestionResult(), while updata treats null as the ordinary sign of an unanswered question. One null left in the list when the last index comes in therefore throws a NullPointerException, and the user loses the result for every other question. In an unbroken run each question has probably been answered by then, but the scoring should not depend on that. Comparing from the constant "1" makes a null count as not correct, which is the natural reading for an exam.

I considered sending the user back to the unanswered question instead. That would turn next into a search through the list and change the order in which pages appear, and it could go round in circles if a result never reached the list. Counting the question as wrong keeps the forward movement as it is. What the result screen does with a question that has no choice still has to be checked, since JSONObject drops a key whose value is null.

The third weakness is the arithmetic. The present lines work out 100.0 divided by the question count, pass it through Utils.doubleToString, turn the text back into a double and add it once per correct answer. Whatever the formatting cuts off is multiplied by the number of correct answers. Utils.doubleToString probably keeps two decimals. On that reading, 140 questions give a share of 0.71, and a perfect run adds up to 99.4, which rounds to 99.

Counting the correct answers and dividing once removes the drift at its source. For the same 140 correct answers the new lines compute 100.0 times 140 over 140, which is exactly 100. With 4 questions and 3 correct answers both ways give 75, so runs whose share is a round number keep their score. Raising the precision of the share would only make the error smaller, so I see no reason to keep the share at all.

The final rounding stays as it is: DecimalFormat with the pattern "0" and its half-even rule. One correct answer out of 8 is 12.5 and becomes 12, just as 12.5 does today. Moving to half-up would alter scores that nothing here shows to be wrong. Since the per-question share disappears, neither doubleToString nor add is needed any more, and the import of Utils goes with them.

The fourth weakness is repetition. Nothing in next remembers that the run has ended, so two calls with the last index, for instance from two quick taps, score the exam twice and open the result screen twice. A flag that is set at the start of the result step closes this. Putting it there rather than in next means the shortcut in updata is covered by the same rule.

The delayed move also deserves a second look. It is posted for every position, the last one included, and its test compares position with the list size, which the last index always passes. For 3 questions, position 2 asks the pager for page 3, which does not exist. In the new order the last index goes to the result and returns before anything is posted, and the remaining test asks whether position + 1 is inside the list. For position 0 the pager still moves to page 1 after 1500 milliseconds.

The signature of next stays public, void and with a single int. FictitiousQuestionFragment calls it on the activity with its own position, and that call keeps working unchanged. What a caller notices is limited to the behaviour I am after: no crash on a null result, one result screen, and no pending page move after the last question. The comment at the top of the file and the one on updata both describe the old ending, so they have to be brought in line.

Tests should pin down the ending from both directions. A list with every result filled should open the result without a call to next, a list with a null at index 1 should open on index 1, and an empty list should do neither. For the score I would check 4 questions with 3 correct giving 75, 140 out of 140 giving 100, and a null result counting as wrong. Two calls to next with the last index should start one result screen. One thing to try by hand is the shortcut while a dialog is still open, because the screen then closes underneath it.

@@ -1,11 +1,12 @@
 /*
  * Mock exam screen: loads the questions for the type passed in the "tpc_tp" extra, shows one
  * fragment per question in a pager that cannot be swiped, and scores the run when the last
- * question is answered. initView shows a notice dialog and calls getData; a "200" reply replaces
- * questionList and calls updata, which builds the pages and jumps to the first unanswered
- * question. next(position) moves forward after a delay and, when position is the last index,
- * computes a whole-number score, packs every question's text, options, choice and answer into
- * JSON, and opens FictitiousExaminationResultActivity.
+ * question is answered or when the loaded questions all have a result already. initView shows a
+ * notice dialog and calls getData; a "200" reply replaces questionList and calls updata, which
+ * builds the pages and jumps to the first unanswered question, or goes straight to the result.
+ * next(position) moves forward after a delay, or ends the run when position is the last index.
+ * showResult computes a whole-number score, packs every question's text, options, choice and
+ * answer into JSON, and opens FictitiousExaminationResultActivity once.
  */
 package com.dalvebex.activity;
 
@@ -35,7 +36,6 @@
 import com.dalvebex.utils.GsonUtil;
 import com.dalvebex.utils.SharedPreferenceutils;
 import com.dalvebex.utils.ToastUtil;
-import com.dalvebex.utils.Utils;
 import com.dalvebex.view.NoSlidingViewPager;
 import com.dalvebex.view.ViewPagerScroller;
 
@@ -65,6 +65,10 @@
      */
     private List<QuestionsBean> questionList = new ArrayList<>();
     private JSONArray jsonArray = null;
+    /**
+     * Set once the run has been scored, so that the result screen is opened a single time.
+     */
+    private boolean resultShown = false;
     /**
      * Sent to the server under the key "tpq_tp".
      */
@@ -137,11 +141,18 @@
     }
 
     /**
-     * 更新ViewPager从当前未答第一道题起
+     * 更新ViewPager从当前未答第一道题起，全部已答则直接进入结果页面
      *
      * @param tpqList 当前页面问题
      */
     private void updata(List<QuestionsBean> tpqList) {
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered == -1 && !questionList.isEmpty()) {
+            // Nothing is left to answer, so the run is already over.
+            showResult();
+            return;
+        }
+
         // Keeps up to three pages on each side of the current one alive.
         viewpager.setOffscreenPageLimit(3);
         ViewPagerScroller scroller = new ViewPagerScroller(context); //设置滑动速度
@@ -161,14 +172,24 @@
 
         viewpager.setAdapter(
                 new QuestionViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Opens on the first question whose result is null; when every question has a result, the
-        // pager stays on page 0.
+        // Opens on the first question whose result is null; an empty list has no such question.
+        if (firstUnanswered != -1) {
+            viewpager.setCurrentItem(firstUnanswered);//从当前第一条未做题开始
+        }
+    }
+
+    /**
+     * 查找第一道未答题
+     *
+     * @return 未答题下标，没有未答题时返回-1
+     */
+    private int findFirstUnanswered() {
         for (int i = 0; i < questionList.size(); i++) {
             if (questionList.get(i).getQuestionResult() == null) {
-                viewpager.setCurrentItem(i);//从当前第一条未做题开始
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_left)
@@ -181,39 +202,36 @@
     }
 
     /**
-     * 下一题
+     * 下一题，最后一题答完后进入结果页面
+     *
+     * @param position 当前题目下标
      */
     public void next(final int position) {
+        /**答题完成后进入下一个页面*/
+        if (position == questionList.size() - 1) {
+            showResult();
+            return;
+        }
         // The move to position + 1 runs 1.5 s later on the handler's thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position != questionList.size()) {
-                    viewpager.setCurrentItem((position) + 1);
+                if (position + 1 < questionList.size()) {
+                    viewpager.setCurrentItem(position + 1);
                 }
             }
         }, 1500);//延时1.5秒执行
-        /**答题完成后进入下一个页面*/
-        if (position == questionList.size() - 1) {
-
-            /**每个题目分数*/
-            double questionsScore = Double.valueOf(Utils.doubleToString(100.0 / questionList.size()));
-            // Each question is worth 100 divided by the question count, formatted through
-            // Utils.doubleToString; with 4 questions, 3 correct answers add up to 75.
-            double score = 0;
-            /**循环题目，得出分数*/
-            for (int i = 0; i < questionList.size(); i++) {
-                // Only a result of "1" counts as correct.
-                if (questionList.get(i).getQuestionResult().equals("1")) {//答题正确
-                    score = Utils.add(score, questionsScore);
-                }
-            }
-
-            /**分数取整*/
-            DecimalFormat df = new DecimalFormat("0");
-            // DecimalFormat "0" rounds to a whole number using its default half-even rule, so
-            // 99.99 becomes 100.
-            int pe_score = Integer.parseInt(df.format(score));
+    }
+
+    /**
+     * 计算得分并进入结果页面，只执行一次
+     */
+    private void showResult() {
+        // A repeated call for the last question must not open a second result screen.
+        if (!resultShown) {
+            resultShown = true;
+
+            int pe_score = calculateScore();
             //传对象到结果
             try {
                 // Builds the array the result screen receives, one object per question in list
@@ -249,6 +267,31 @@
     }
 
 
+    /**
+     * 计算百分制得分，未答题按答错处理
+     *
+     * @return 取整后的分数
+     */
+    private int calculateScore() {
+        int correctCount = 0;
+        /**循环题目，统计答对数量*/
+        for (int i = 0; i < questionList.size(); i++) {
+            // Only a result of "1" counts as correct; an unanswered question has a null result.
+            if ("1".equals(questionList.get(i).getQuestionResult())) {//答题正确
+                correctCount++;
+            }
+        }
+        // Divides once, after counting, so that no rounding error adds up over the questions;
+        // with 4 questions, 3 correct answers give 75.
+        double score = 100.0 * correctCount / questionList.size();
+
+        /**分数取整*/
+        DecimalFormat df = new DecimalFormat("0");
+        // DecimalFormat "0" rounds to a whole number using its default half-even rule, so
+        // 12.5 becomes 12.
+        return Integer.parseInt(df.format(score));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fictitious_examination;
